Each of the four timer methods in RxTimerUtils repeats the same code: switch to the Android main thread, subscribe an anonymous consumer, and hand the emission index to doNext as an int. If one copy is changed, the others can drift from it. The methods should differ only in the timer stream they build. Callers must see exactly the same ticks, thread and Disposable as today.

All four public methods in this class end with the same tail. timer, take, takeWithNoDelay and interval each build an Observable<Long>, call observeOn(AndroidSchedulers.mainThread()) on it, and subscribe an anonymous Consumer<Long>. That consumer calls doNext on the listener with aLong.intValue(). Only the source stream differs: a single timer, an interval with take(times), an interval with zero initial delay plus take(times), and an interval that starts after 100 ms. The copies are written in two formats. timer and take chain across several lines, while takeWithNoDelay and interval put the whole chain on one long line. That makes it harder to check that they really do the same thing, and it invites someone to fix or tweak one copy and forget the rest.

I will move the shared tail into one private static helper. It takes the Observable<Long> and the IRxNext, applies observeOn on the main thread, and subscribes the same single-value Consumer. Each public method then builds its stream and returns the helper's Disposable. I considered keeping a shared Consumer field and passing it to subscribe. That does not work, because each consumer captures a different listener. A helper that returns a Consumer would still leave the observeOn call duplicated four times. Taking the whole stream removes all of the repetition in one place. The helper stays private, so the class's public surface does not change.

Behaviour must stay the same. The helper subscribes only a value consumer, just as today. An exception thrown from doNext still ends the stream and goes to RxJavaPlugins.onError, so the class header comment stays true. The emission index is still narrowed with intValue(). The per-method comments about timing describe the sources, which I leave untouched, so they stay accurate. Because the helper takes Observable<Long>, each source must be exactly that type. Observable.timer, Observable.interval and the take operator all return Observable<Long>, so no casts are needed. No new import is needed: Observable, Consumer, Disposable and AndroidSchedulers are already imported.

Here are two examples. The countdown fragment calls take(1000L, new ResultCountdownListener(this), 3). Today that delivers doNext(0), doNext(1) and doNext(2) on the main thread at 1 s, 2 s and 3 s, then completes. After the change the same source, interval(1000 ms).take(3), goes through the helper, so the listener gets the same three values at the same times. A call like timer(500, task) today gives a single doNext(0) after 500 ms, and it still does after the change, because the timer source still emits 0 once.

A test should cover each public method with a test scheduler and trampoline main-thread scheduler hooks. It should check the sequence of indices passed to doNext: only 0 for timer, 0 to times-1 for take and takeWithNoDelay, and 0, 1, 2 and onward for interval until disposed. It should also check that disposing the returned Disposable stops further calls.

@@ -30,14 +30,7 @@
      */
     public static Disposable timer(long milliseconds, final IRxNext nextTask) {
         // timer emits 0 once, so doNext always receives 0.
-        return Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        nextTask.doNext(aLong.intValue());
-                    }
-                });
+        return subscribeOnMain(Observable.timer(milliseconds, TimeUnit.MILLISECONDS), nextTask);
     }
 
     /**
@@ -46,26 +39,14 @@
     public static Disposable take(long milliseconds, final IRxNext t, int times) {
         // The first tick comes one period after subscribing. With 1000 ms and 3 times, doNext gets
         // 0, 1 and 2 at 1 s, 2 s and 3 s, and then the stream completes.
-        return Observable.interval(milliseconds, TimeUnit.MILLISECONDS).take(times)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        t.doNext(aLong.intValue());
-                    }
-                });
+        return subscribeOnMain(Observable.interval(milliseconds, TimeUnit.MILLISECONDS).take(times), t);
     }
 
     /**
      * milliseconds毫秒数执行take(times)次数 - 立即开始
      */
     public static Disposable takeWithNoDelay(long milliseconds, final IRxNext t, int times) {
-        return Observable.interval(0, milliseconds, TimeUnit.MILLISECONDS).take(times).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                t.doNext(aLong.intValue());
-            }
-        });
+        return subscribeOnMain(Observable.interval(0, milliseconds, TimeUnit.MILLISECONDS).take(times), t);
     }
 
     /**
@@ -73,12 +54,20 @@
      */
     public static Disposable interval(long milliseconds, final IRxNext t) {
         // Runs until disposed, with the first tick after 100 ms.
-        return Observable.interval(100, milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                t.doNext(aLong.intValue());
-            }
-        });
+        return subscribeOnMain(Observable.interval(100, milliseconds, TimeUnit.MILLISECONDS), t);
+    }
+
+    /**
+     * Observes source on the main thread and hands each emission index to next as an int.
+     */
+    private static Disposable subscribeOnMain(Observable<Long> source, final IRxNext next) {
+        return source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        next.doNext(aLong.intValue());
+                    }
+                });
     }
 
 
